Tapping the back arrow on the feedback screen closes it at once, and any title or body already typed is lost without warning. Feedback can take a while to write, so one stray tap is costly. When unsent text would be left behind, by the arrow or by the system back key, ask the user whether to save it as a draft, discard it or keep editing. A saved draft should be back in the fields the next time the screen opens, and should be gone once it is sent, discarded or emptied. Leaving with blank fields or an unchanged draft should need no question.

The back arrow case in viewOnClick does exactly one thing: it calls ActivityUtils.finishActivity(this). It never looks at feedbackTitleEt or feedbackContentEt, so a half-written message gets the same treatment as an untouched screen. The class comment says as much: the back arrow and a successful submit both close the screen. For the submit that is right, because the text has been delivered. For the arrow it means the text is simply dropped.

Nothing brings the text back afterwards either. initEvent sets the title bar text and does nothing with the input fields. The profile fragment opens this screen with ActivityUtils.startActivity(FeedbackActivity.class), passing no data, so each opening starts from whatever the layout provides. The screen itself is therefore the only sensible owner of unsent text, and the caller does not need to learn anything new.

The smallest answer would be a plain "really leave?" dialog. That stops the stray tap but still forces a choice between staying and losing the work. Someone who has to go and look up a detail elsewhere in the app needs a third way out. So I want the question to offer saving as well, with the saved text put back on the next visit.

The opposite approach is to save silently every time the screen goes to the background. I prefer not to, because old text would then reappear without the user ever having asked to keep it, and there would be no obvious way to say "forget this". Asking once, at the moment of leaving, keeps the decision with the user and makes the reappearing text expected.

For storage, a small private SharedPreferences file is enough: two strings, written together and cleared together. The Feedback model goes to the presenter and on to the server, so I leave it out of this and store the raw field text under keys of its own. Storing the raw text rather than a trimmed copy also means that trailing line breaks in a body survive, and that comparing the fields with the draft later is a plain equals.

The decision goes into one method, askBeforeLeaving, which returns true when the dialog is up and the caller has to stay. Both exits need the same rule but not the same closing call. The arrow goes on using ActivityUtils.finishActivity, while the system back key should go on using super.onBackPressed, which keeps the platform's own handling, transition included. A boolean result lets each exit keep its own way out.

Two cases should pass without a question. If both fields are blank after trimming, there is nothing to keep. This matches the submit path, which according to the class comment also checks trimmed input. If the fields still hold exactly the saved draft, there is nothing to lose, since the stored copy is already the same. Asking in that case would nag anyone who only opened the screen to look.

The blank case has one subtlety. Suppose a draft was restored and the user deletes all of it before leaving. If the screen merely closed, the old draft would return next time, which contradicts what the user just did. So blank fields clear the stored draft on the way out. With no draft stored, that clear has no visible effect.

Take an example with no draft stored, where the title is "登录" and the body is "打不开". At present the arrow runs finishActivity and both strings are gone. With the new rule the fields are not blank, and the stored title reads as null, so equals is false and the dialog appears. Choosing to save stores both strings and closes the screen. On the next opening restoreDraft fills both fields, and tapping the arrow straight away finds equal text and closes with no dialog.

As a second example, take a title of two spaces and an empty body. At present the arrow closes the screen, and it still does so afterwards: both trimmed values are empty, the draft file is cleared and askBeforeLeaving returns false. Anyone who opens the screen by mistake and goes straight back therefore sees no difference at all.

The discard button clears the stored draft as well as leaving the typed text behind. If someone edits a restored draft and then discards, keeping the earlier version would be surprising, because the dialog speaks of the feedback text as a whole. The third button needs no listener: it only closes the dialog and the fields stay as they are. Cancelling the dialog with the back key has the same effect.

A successful submission has to forget the draft, otherwise text that has already been sent would come back. feedbackSuccess is the right place, since the presenter calls it only once the submission has gone through. Clearing at the moment of submitting would be wrong, as a failed request would then cost the user the saved copy. There is also a small overlap to handle: the user can submit, tap the arrow while the request is running, and have the dialog open when the result arrives. I keep a reference to the dialog so that feedbackSuccess can dismiss it before the screen closes. If the user instead saves and leaves before the answer comes, the draft probably outlives a submission that succeeded; that is the safer way to be wrong.

Recreating the screen, on rotation for instance, should work as well. The platform normally restores the text of input fields after onCreate, and initEvent probably runs within the base class's onCreate, so newer typed text replaces the draft that restoreDraft put in. An open dialog does not survive rotation, but no choice has been made at that point and the text remains. The draft belongs to the installation and not to an account, and whether that suits devices where people switch accounts still has to be checked.

A test should pin down the rule at the exits. Typed text followed by the arrow keeps the activity open and shows the dialog, and the system back key does the same. Saving and reopening returns both strings exactly, including surrounding whitespace. Discarding, emptying the fields and a call to feedbackSuccess each leave the next opening without a draft. An untouched restored draft closes without a dialog. It is also worth checking a draft that has only a body, because the restore depends on both keys always being written together.

@@ -2,12 +2,16 @@
  * Collects a feedback title and body from two emoji-filtering text fields and sends them through
  * FeedbackPresenter. A tap on the submit view goes through viewOnClick, which calls getDataForNet.
  * That method checks the trimmed input, builds a Feedback and hands it to the presenter, which
- * reports back through feedbackSuccess. The back arrow and a successful submit both close the
- * screen.
+ * reports back through feedbackSuccess, and a successful submit closes the screen. The back arrow
+ * and the system back key close it too, but ask first when unsent text would be lost. That text can
+ * be kept as a draft, which is put back into the fields the next time the screen opens.
  */
 package com.android.styy.mine.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,13 @@
     @BindView(R.id.submit_tv)
     TextView submitTv;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Asks what to do with unsent text; null until it is first needed.
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +82,35 @@
     @Override
     protected void initEvent() {
         tvTitle.setText(StringUtils.getString(R.string.mine_feedback));
+        restoreDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the fields. Both keys are always written together, so checking
+     * one of them is enough.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_TITLE)) {
+            return;
+        }
+        feedbackTitleEt.setText(prefs.getString(DRAFT_TITLE, null));
+        feedbackContentEt.setText(prefs.getString(DRAFT_CONTENT, null));
+    }
+
+    private void saveDraft(String title, String content) {
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
 
@@ -103,11 +143,67 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the dialog is shown and the screen must stay open, false when the caller
+     * may close it. Fields left blank also drop the saved draft, so emptied text does not return.
+     */
+    private boolean askBeforeLeaving() {
+        String title = feedbackTitleEt.getText().toString();
+        String content = feedbackContentEt.getText().toString();
+
+        if (StringUtils.isEmpty(title.trim()) && StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return false;
+        }
+
+        // An unchanged draft is already stored, so nothing would be lost.
+        SharedPreferences prefs = draftPrefs();
+        if (title.equals(prefs.getString(DRAFT_TITLE, null))
+                && content.equals(prefs.getString(DRAFT_CONTENT, null))) {
+            return false;
+        }
+
+        showLeaveDialog(title, content);
+        return true;
+    }
+
+    private void showLeaveDialog(final String title, final String content) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveDraft(title, content);
+                } else {
+                    clearDraft();
+                }
+                ActivityUtils.finishActivity(FeedbackActivity.this);
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", listener)
+                .setNegativeButton("放弃内容", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Called by the presenter once the submission succeeds; the data argument is not read.
      */
     @Override
     public void feedbackSuccess(Feedback data) {
+        clearDraft();
+        // The user may have tapped back while the request was still running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         ToastUtils.showToastViewInCenter("反馈成功");
         ActivityUtils.finishActivity(this);
     }
@@ -125,7 +221,9 @@
 
         switch (view.getId()) {
             case R.id.iv_title_left:
-                ActivityUtils.finishActivity(this);
+                if (!askBeforeLeaving()) {
+                    ActivityUtils.finishActivity(this);
+                }
                 break;
             case R.id.submit_tv:
                 getDataForNet(false);
